Deleting a favorite always throws the user out of the favorites screen and back to the category list, even when more saved questions of that category remain. Someone cleaning up a long list has to re-enter the category after every deletion and start again from question 1. After a deletion, the screen should stay open and show the neighbouring favorite, with the numbering and next/previous bounds still correct. It should only return to the category list when the deleted question was the last one in that category.

Today the "yes" handler in the confirmation dialog deletes the row by the `id` that `updateQS` last read. It shows the "Deleted..." toast, dismisses the dialog, closes the database, starts SelectFavorites and finishes. The comment there explains why: the cursor was built once in onCreate and `FavNum` was counted once, so after a deletion both are stale, and leaving the screen is the simplest way never to touch them again. The field comment on `FavNum` says the same thing. So leaving after a delete is not a deliberate design choice; it is a workaround for having no way to refresh the data.

The real gap is that loading the data is not repeatable. onCreate runs the QTYPE query inline and then counts the rows with a separate `longForQuery`. I want that pair in one place, a small method that closes any previous cursor, reruns the same query with the same `mode` filter, and recounts `FavNum`. onCreate then calls it before `moveToFirst`, and the delete path calls it again.

I considered two other approaches. One is to keep the old cursor and just decrement `FavNum`, but the deleted row would still be in the cursor, so `qs` and the cursor position would drift apart. Another is `Cursor.requery`, which is deprecated. Rerunning the query is cheap for a favorites list and keeps the invariant simple: `FavNum` equals the rows of the cursor in use.

After reloading, the handler has to decide where to land. If `FavNum` is now 0, the category is empty. There is nothing for `updateQS` to read, and calling it would fail on an empty cursor, so in that case I keep the old behaviour exactly: close the database, start SelectFavorites, finish.

Otherwise I keep `qs` where it was, clamped to the new count. Rows keep the database's order, so the same number now holds the question that followed the deleted one. The cursor is then placed with `moveToPosition(qs - 1)` rather than relative moves, because the cursor is fresh and positioned before the first row. After that, `updateQS` refreshes `id`, the options, the highlight and the "Question No" label. This keeps the comment on `cursor`, that its position stays at `qs-1`, true. The next and previous handlers are unchanged, and they stay correct because they compare against the refreshed `FavNum`.

Two examples show the landing rule with three favorites. Viewing question 2 and deleting it: today the screen leaves. With the new lines, `FavNum` becomes 2, `qs` stays 2, and the cursor moves to row 1, which now holds the former third question. Pressing next then shows "No more questions here!" because `qs < FavNum` is false. Viewing question 3 and deleting it: `qs` 3 is greater than the new `FavNum` of 2, so `qs` becomes 2 and the former second question is shown. With a single favorite, deleting it makes `FavNum` 0, and the screen returns to SelectFavorites as before.

Other code depends on this too. onDestroy closes `cursor` and `db`. Because the helper closes the previous cursor before replacing the field, only the live cursor remains for onDestroy to release. The dialog is dismissed before the reload in both branches. The toast still appears in both branches, since the deletion happened either way.

Some comments become false and need mending: the class header sentence that says deleting returns to SelectFavorites, the `FavNum` field comment that says it is never refreshed, the `cursor` comment, which should mention deletion as a positioning point, and the "now-stale cursor" comment in the handler. How the screen is launched is untouched: SelectFavorites still starts it with the same "mode" extra.

A test should check the landing rules. Deleting a middle question shows the next one under the same number. Deleting the last question steps back one. Deleting the only question returns to the category list. After any deletion, next and previous stop exactly at the new bounds, with no crash from reading past the end of the cursor.

@@ -3,8 +3,9 @@
  * with the correct option highlighted. The "mode" extra both picks the ribbon image and filters
  * the query. The cursor and the 1-based counter qs move together through next and previous,
  * bounded by the row count FavNum. updateQS copies the current row into fields that sharing and
- * deletion then use. Deleting, tapping the ribbon and pressing back all return to SelectFavorites,
- * and onDestroy releases the cursor and database.
+ * deletion then use. Deleting reloads the list and stays on the screen unless the category is now
+ * empty; tapping the ribbon and pressing back return to SelectFavorites, and onDestroy releases the
+ * cursor and database.
  */
 package com.zenvodor.aptitudemaster;
 
@@ -39,8 +40,8 @@
 	 */
 	String mode, ques, option1, option2, option3, option4, answer, id;
     /**
-     * Counted once in onCreate and never refreshed, which holds because deleting a question always
-     * leaves this screen.
+     * Counted by loadFavorites, in onCreate and again after every deletion, so it always matches
+     * the rows of the current cursor.
      */
     int FavNum=0;
     /**
@@ -50,7 +51,8 @@
 	//Database Object
 	SQLiteDatabase db;
 	/**
-	 * Its position is kept at qs-1 by every move in the next and previous handlers.
+	 * Its position is kept at qs-1 by every move in the next and previous handlers and after a
+	 * deletion.
 	 */
 	Cursor cursor;
 	ImageButton prac_type;
@@ -116,13 +118,10 @@
 		db = SQLiteDatabase.openDatabase("/data/data/com.zenvodor.aptitudemaster/databases/aptitudeDB", null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 		// Rows come back in the database's order for this QTYPE, which fixes the numbering shown
 		// as "Question No".
-		cursor = db.rawQuery("SELECT * FROM FAV_TABLE WHERE QTYPE=?", new String[] { mode });
+		loadFavorites();
 		
 		//Moving cursor to initial point
 		cursor.moveToFirst();
-		
-		//Looking for number of questions in the table
-        FavNum = (int) DatabaseUtils.longForQuery(db,"SELECT COUNT(*) FROM FAV_TABLE WHERE QTYPE = ?", new String[] { mode });
         
         //Calling update qs to display initial content
         updateQS();
@@ -213,6 +212,21 @@
     	String optString = "A) "+option1+"\nB) "+option2+"\nC) "+option3+"\nD) "+option4;
     	String finalShareString = qsString + "\n\n" + optString;
 		return finalShareString;
+	}
+
+
+	/**
+	 * Runs the QTYPE query again and recounts the rows, so FavNum always matches the cursor. The
+	 * new cursor starts before its first row.
+	 */
+	public void loadFavorites() {
+		if(cursor != null) {
+			cursor.close();
+		}
+		cursor = db.rawQuery("SELECT * FROM FAV_TABLE WHERE QTYPE=?", new String[] { mode });
+
+		//Looking for number of questions in the table
+		FavNum = (int) DatabaseUtils.longForQuery(db,"SELECT COUNT(*) FROM FAV_TABLE WHERE QTYPE = ?", new String[] { mode });
 	}
 
 
@@ -293,15 +307,26 @@
 		        // question on screen.
 		        db.execSQL("DELETE FROM FAV_TABLE WHERE ID=?", new Object[] { id });
 				showMyToast("Deleted...");
-
-		        //Going back
-				Intent i = new Intent(Favorites.this, SelectFavorites.class);
 				dialog.dismiss();
-				db.close();
-				startActivity(i);
-				// Leaving right after the delete means the now-stale cursor and FavNum are never
-				// used again.
-				finish();
+
+				// The cursor and FavNum are reloaded so the remaining favorites can still be browsed.
+				loadFavorites();
+
+				if(FavNum == 0) {
+					//Nothing left in this category, going back
+					Intent i = new Intent(Favorites.this, SelectFavorites.class);
+					db.close();
+					startActivity(i);
+					finish();
+				} else {
+					// The same number now holds the next question; if the last one was deleted,
+					// step back to the new last one.
+					if(qs > FavNum) {
+						qs = FavNum;
+					}
+					cursor.moveToPosition(qs - 1);
+					updateQS();
+				}
 			}
         });
 
